Reading aloud in the Bible reader always ends with the chapter on screen. Someone listening to a longer passage has to go back to the phone after every chapter, turn the page and start the reading again.

Add an option, exposed to the screen as `keepReading` and off by default, that lets the reading carry on into the following chapter, and from the end of one book into the next, with the page following along. It should end after the last chapter of the last book, when the listener stops it, or when they have moved to another chapter. With the option off, nothing changes.

The coroutine in `toggleReadAloud` does one pass. It takes the open book, sets `reading` to a label such as "Genesis 3", reads the voice settings, passes the chapter's verses to `player.speak`, and then reaches the `finally` block, which clears `reading` and `readingVerse`. Nothing after `speak` looks at what comes next, so a finished chapter always ends the session. Since the labels are cleared right after `speak`, that call almost certainly suspends until playback is over, which makes its return the natural point to move on.

The knowledge of which chapter comes next already exists, but it is locked inside `step`. That function works out the target and opens it in the same breath, returns nothing, and drops the `Job` from `open`. The reading needs two things `step` cannot give: whether there is a next chapter at all, and a way to wait until its verses are loaded. Calling `step(1)` and then reading `verses` would probably speak the old chapter again, because `open` loads the text asynchronously.

So I move the calculation into a private `neighbour(delta)`, which returns the book id and chapter number, or null when there is nowhere to go. `step` becomes a thin caller that opens the result. Its conditions keep their order, so paging by hand behaves as before. The alternative, a second copy of the book-crossing rules inside the reading coroutine, would leave two places to keep in agreement about where a book ends.

The body of one pass becomes `speakChapter`, which returns whether it makes sense to go on. The coroutine loops while that is true and `keepReading` is set, asks `neighbour(1)` for the target, and joins the `Job` from `open` before the next pass. The flag is read after each chapter rather than once at the start, so switching it on or off halfway through a chapter takes effect at the end of that chapter. The `finally` block still surrounds the whole loop, so `reading` is cleared only when the session really ends.

I do not want to treat every return from `speak` as a finished chapter. If the player gives up quietly, for instance because audio cannot be fetched, a naive loop would turn page after page in silence. The verse callback already receives an index, so I record whether it equals `vs.lastIndex`, and only then count the chapter as ended. An empty list has a `lastIndex` of -1, so the assignment uses `vs.isNotEmpty()` to keep a stray -1 from counting. The callback probably fires as a verse begins; whether the player still reports later verses after a failed one has to be checked.

The listener may page elsewhere while the audio is running. Pulling them back, or carrying on from wherever they happen to be, would both be surprising. `speakChapter` therefore remembers the book and chapter it started with and returns false if either differs when the audio ends. The current chapter is still heard to its end, as it is today. A move made in the brief moment while the next chapter is loading is not covered by that comparison, and I accept this because starting the reading during a page load has the same gap now.

Stopping needs one extra guard. `open` launches in `viewModelScope`, so cancelling the reading job does not cancel it. If `player.stop()` made `speak` return normally during the last verse, the cancelled coroutine could still turn the page before noticing. Checking `isActive` in the loop condition prevents that, at the cost of one import. The highlight also needs care: `readingVerse` has to become null between chapters, otherwise the last verse number would light up in the new chapter until its first verse starts.

Take Genesis 3 with 24 verses. Today the callback runs up to index 23, `speak` returns, and `reading` goes to null. With `keepReading` true, index 23 equals `lastIndex`, `neighbour(1)` gives chapter 4 of the same book, and `reading` becomes "Genesis 4" once its verses are loaded. From Genesis 50, 51 lies outside `1..50`, so the result is chapter 1 of the following book. From the last chapter of the last book it is null and the loop breaks.

`keepReading` is a public `MutableStateFlow` like `reading` and `readingVerse` beside it, so the screen can bind a switch to it directly. It defaults to false, because continuous reading asks the backend for audio until someone stops it. I do not store it, so it lasts as long as the view model. The constructor is untouched, which matters because the generated factory calls it with its four arguments.

Tests with a fake player should pin down that the default speaks exactly one chapter, that the option crosses from the last chapter of a book to chapter 1 of the next, and that the end of the list stops it. They should also cover a `speak` that returns before the last verse, a page turn during playback, and a stop during the last verse, none of which may open another chapter. `step` deserves a check at both ends of a book.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,8 @@
     val reading = MutableStateFlow<String?>(null)
     // The verse number being read aloud, or null.
     val readingVerse = MutableStateFlow<Int?>(null)
+    // Whether reading aloud carries on into the next chapter; looked at as each chapter ends.
+    val keepReading = MutableStateFlow(false)
 
     // The Tedim Bible (TB77) text and the user's bookmarks.
     internal val repo = TedimBibleRepository.getInstance(context)
@@ -208,6 +211,29 @@
     private var readJob: Job? = null
 
     /**
+     * Reads the open chapter aloud. True when its last verse was reached and the reader is still
+     * on that chapter, so that going on to the next one makes sense.
+     */
+    private suspend fun speakChapter(): Boolean {
+        val book = _book.value ?: return false
+        val ch = chapter.value
+        // The label is the book name and chapter, e.g. "Genesis 3".
+        reading.value = "${book.name} $ch"
+        val s = settings.current()
+        player.speed = s.voiceSpeed
+        // Verse by verse, so the verse being read can be highlighted.
+        val vs = verses.value
+        var ended = false
+        player.speak(vs.map { it.verseText.trim() }, s.voice, {
+            readingVerse.value = vs.getOrNull(it)?.verseNumber
+            if (it == vs.lastIndex) ended = vs.isNotEmpty()
+        }, { })
+        // Cleared here too, so the old number is not highlighted in the next chapter.
+        readingVerse.value = null
+        return ended && _book.value?.id == book.id && chapter.value == ch
+    }
+
+    /**
      * Stops any audio when the screen's ViewModel goes away.
      */
     public override fun onCleared() { stopReading() }
@@ -222,16 +248,13 @@
             return
         }
         readJob = viewModelScope.launch {
-            val book = _book.value ?: return@launch
-            // The label is the book name and chapter, e.g. "Genesis 3".
-            reading.value = "${book.name} ${chapter.value}"
             try {
-                val s = settings.current()
-                player.speed = s.voiceSpeed
-                // Verse by verse, so the verse being read can be highlighted.
-                val vs = verses.value
-                player.speak(vs.map { it.verseText.trim() }, s.voice,
-                    { readingVerse.value = vs.getOrNull(it)?.verseNumber }, { })
+                // open runs outside this job, so a stopped read must not get as far as calling it.
+                while (speakChapter() && isActive && keepReading.value) {
+                    val (bookId, next) = neighbour(1) ?: break
+                    // Waits for the verses, which the next round reads.
+                    open(bookId, next).join()
+                }
             } finally {
                 reading.value = null
                 readingVerse.value = null
@@ -387,22 +410,27 @@
 
     /** Moves [delta] chapters, crossing into the next or previous book at the ends. */
     fun step(delta: Int) {
-        val book = _book.value ?: return
+        val (bookId, chapterNo) = neighbour(delta) ?: return
+        open(bookId, chapterNo)
+    }
+
+    /** The book id and chapter that [step] leads to, or null when there is none. */
+    private fun neighbour(delta: Int): Pair<Int, Int>? {
+        val book = _book.value ?: return null
         val next = chapter.value + delta
         val books = _books.value
         val index = books.indexOfFirst { it.id == book.id }
         if (next in 1..book.chapterCount) {
-            open(book.id, next)
-            return
+            return book.id to next
         }
         if (delta > 0 && index >= 0 && index < books.lastIndex) {
-            open(books[index + 1].id, 1)
-            return
+            return books[index + 1].id to 1
         }
         if (delta < 0 && index > 0) {
             val previous = books[index - 1]
-            open(previous.id, previous.chapterCount)
-        }
+            return previous.id to previous.chapterCount
+        }
+        return null
     }
 
     /**
